On the Facebook sign-up data screen, nothing stops one form from being posted more than once. The send button stays clickable while a request is running, so a quick double tap can send two registrations or two invitation-code checks.

With an invitation code, the inviter confirmation dialog is never closed by this screen, and it cannot be dismissed. Tapping its OK button again posts the registration again. If the server rejects the registration, the user is left behind a dialog they cannot close.

Only one check or registration should be in flight at a time. The confirmation dialog should close once it is confirmed.

The send case validates the form and then takes one of two paths. With an empty invitation code it calls submitFbRegistration directly. With a code it calls checkAndRegister, which posts the code. On status 1 that method shows an InvitationConfirmDialog whose OK listener calls submitFbRegistration. Both methods call showProgress and post at once. Nothing records that a request is already outstanding.

On top of that, refreshSendButton only changes the button's background, so the button is deliberately left clickable. Whether the progress indicator blocks touches depends on the base class and still has to be checked. Nothing in this screen relies on it.

The dialog path has a second weakness. The OK listener calls submitFbRegistration and nothing else, and the dialog is built with setDismissible(false). Both pickers here close themselves inside their own listeners: the country picker and the birthday picker both call dismiss(). So the invitation dialog's OK button probably does not close it either.

That leaves two problems. Each further tap on OK fires another registration. And when the registration comes back with status 0, showAlert appears while the non-dismissible dialog is still up, so the user cannot get back to the form.

I fix the dialog by calling profileDialog.dismiss() before submitFbRegistration in the OK listener. InvitationConfirmDialog is shown with show(), just like the other dialog classes, so it is probably a Dialog subclass with dismiss() as well.

For the repeated posts I add one boolean field, isPosting, shared by both request paths:
- Both methods return early when it is set, and set it just before showProgress.
- checkAndRegister clears it when the code is rejected locally through getErrorResId. It also clears it in onFailure and at the top of onSuccess, before the status is read.
- Because of that, every status, including the unhandled ones and a JSON parse failure, leaves the screen ready for a new send.
- Clearing it before the dialog appears matters. The dialog's OK calls submitFbRegistration, which would otherwise return immediately.
- submitFbRegistration clears it in onFailure and at the top of onSuccess. On status 1 the same callback calls finish(), so a cleared flag there does no harm.

I considered disabling btnSend with setEnabled while a request runs. That does not cover the dialog's OK button, which is a second entry point into submitFbRegistration. It would also need restoring in every branch, which would fight with refreshSendButton's color-only handling.

Guarding only the send case has the same gap, since the dialog would still be uncovered. A flag checked inside the two methods that actually post covers every caller with a single condition. I keep one flag rather than two because the check and the registration are never meant to overlap.

Here is what happens today versus after the change:
- Empty invitation code, send tapped twice before the reply. Today userData is posted twice, and on success two RegistFbStep5CompleteAty screens can be started. Afterwards the second call to submitFbRegistration returns at the guard, so one post and one completion screen.
- Code accepted with status 1, OK tapped, server answers status 0 with a title and message. Today the alert opens with the invitation dialog still on screen and unclosable, and another OK tap posts again. Afterwards the dialog is gone before the post starts and the alert sits over the form. isPosting is false again, so correcting the data and tapping send works normally.

A few cases need care:
- The local-rejection branch returns before any request is made, so it must clear the flag itself. Otherwise one bad code would lock the button for good.
- onFailure in both methods has to clear it so that a network error can be retried.
- No class or method other files use changes name or signature, and the server payloads stay the same.
- The javadocs of both methods now mention the in-flight guard, and the checkAndRegister javadoc notes that any other status also allows a new send.

Tests should pin down the following:
- Calling submitFbRegistration twice before the callback fires leads to a single HttpApi.post.
- After onFailure or a status 0 reply, a new call posts again.
- A locally rejected code leaves isPosting false.
- Tapping OK on the invitation dialog closes it before the registration request starts.

@@ -86,6 +86,11 @@
      */
     private SalesCodeRequest request;
     /**
+     * True while a sales code check or a registration request is waiting for the server, so the
+     * send button and the invitation dialog cannot start a second one.
+     */
+    private boolean isPosting = false;
+    /**
      * Parallel arrays from resources: the same index gives the displayed country name and the code
      * sent with the registration.
      */
@@ -106,9 +111,14 @@
      * input problems through getErrorResId, where 0 means none. Otherwise the server replies with
      * a status: 0 shows its alertMsg, and 1 carries a JSON string in data with the inviter's
      * userName and displayPhoto, shown in a dialog whose OK button starts the registration. Any
-     * other status only dismisses the progress indicator.
+     * other status only dismisses the progress indicator and allows a new send. While a check or
+     * registration request is still in flight, a call does nothing.
      */
     private void checkAndRegister() { // call sales code api
+        if (isPosting) {
+            return;
+        }
+        isPosting = true;
         showProgress(activity);
             request = new SalesCodeRequest(activity);
             request.setSalesCode(edtInvitation.getText().toString());//pass user's invitation code to request object
@@ -116,6 +126,7 @@
             // A nonzero resource id means the code was rejected locally, so nothing is posted and
             // the progress indicator must be closed here.
             if (request.getErrorResId() != 0 ) { //if has some error happen when setting posting data
+                isPosting = false;
                 dismissProgress();
                 showNotice(activity, getResources().getString(request.getErrorResId()));
                 return;
@@ -124,12 +135,16 @@
                 HttpApi.post(request.getEndpoint(), request.toPayload(), new ApiCallback.StringCallback() {
                     @Override
                     public void onFailure(Call call, Exception e) {
+                        isPosting = false;
                         dismissProgress();
                         showNotice(activity, getResources().getString(R.string.tools_internet_error));
                     }
 
                     @Override
                     public void onSuccess(String response) {
+                        // Cleared before the dialog appears, so its OK button can start the
+                        // registration.
+                        isPosting = false;
                         dismissProgress();
                         try {
                             JSONObject json = new JSONObject(response);
@@ -155,6 +170,9 @@
                                                 .setOnOkClickListener(new View.OnClickListener() {
                                                     @Override
                                                     public void onClick(View view) {
+                                                        // The dialog cannot be closed any other
+                                                        // way, so it is closed before posting.
+                                                        profileDialog.dismiss();
                                                         submitFbRegistration();
                                                     }
                                                 })
@@ -184,19 +202,27 @@
      * Posts userData as it stands, so callers must run readInputs and validation first, as the
      * send case does. Status 0 shows the server's title and message and keeps the user here.
      * Status 1 stores the name, country and nickname in preferences, opens the completion screen
-     * and finishes this screen.
+     * and finishes this screen. While a check or registration request is still in flight, a call
+     * does nothing, so repeated taps cannot post the same form twice.
      */
     private void submitFbRegistration() {
+        if (isPosting) {
+            return;
+        }
+        isPosting = true;
         showProgress(activity);
         HttpApi.post(userData.getUrl(), userData.toPayload(), new ApiCallback.StringCallback() {
             @Override
             public void onFailure(Call call, Exception e) {
+                isPosting = false;
                 dismissProgress();
                 showNetworkError(activity, e);
             }
 
             @Override
             public void onSuccess(String response) {
+                // Cleared for every reply; on status 1 the screen finishes in this same callback.
+                isPosting = false;
                 dismissProgress();
                 try {
                     JSONObject json = new JSONObject(response);
